When the app has been open longer than the first bell time, `startBellWM` treats that entry as a fresh delay starting now. A bell meant for minute 10 then rings at minute 50 if it is scheduled at minute 40, and bells further down the list that are still on time have to wait behind it.

Callers should be able to ask for overdue bell times to be passed over, so that the next bell still ahead is scheduled at its proper minute. If every bell time is overdue, such a call should schedule nothing and leave the app's list alone. Existing calls must behave exactly as they do now.

`startBellWM` computes `time` as the whole minutes since `openAppTime` and subtracts it from `times[0]`. That makes each entry a point on a timeline that starts when the app is opened. The exception is the branch for `beLate<=0`, where the full `times[0]` becomes the delay, so the same number now counts from the present moment. After scheduling, exactly one entry is removed from `bellTimes`, whichever of the two meanings applied.

Mixing the two meanings makes late bells accumulate. Take `bellTimes` of 10, 30 and 60 with the app open for 40 minutes. The present lines compute 10 - 40 = -30, fall back to a delay of 10, and leave 30 and 60 in the list. The bell rings around minute 50. If the next call comes at that point, 30 is overdue as well and turns into a delay of 30, so it lands around minute 80, and 60 is overdue by then. An entry that could have been honoured at minute 60 is lost behind two that could not.

The fallback is still a reasonable choice for a caller that wants every bell to ring eventually. The main activity calls this function when the bell is switched on, and `BellWork` calls it again to continue the chain, and none of these calls passes anything beyond the context. I therefore want the skipping to be opt-in, through a trailing `skipPassed` parameter that defaults to false. Putting it last keeps positional arguments valid, and with the default the index is 0, so the delay and the single removal come out as today. Whether any of these callers should opt in is a separate product decision.

A caller could filter the list itself and pass the result as `times`, but that does not work well here. Removal happens only when `times` is the very same object as `App.getInstance().bellTimes`, so a filtered copy would be scheduled without the app's list ever advancing. The caller would also have to repeat the elapsed-minutes calculation. The choice belongs inside the function, where `time` is already known and the identity check still holds.

With `skipPassed` set, the index is that of the first entry for which `it > time`. This is the exact opposite of the `beLate<=0` test, so the chosen entry always gives a positive delay and never reaches the fallback. An entry of 30 at 30 elapsed minutes counts as passed, while at 29 it is still ahead with a delay of 1. In the example above, the index is 2, the delay is 60 - 40 = 20, and the bell rings at about minute 60. When nothing is overdue the option changes nothing: 30 and 60 after 12 minutes give a delay of 18 either way, with 60 left over.

The removal has to follow the index. If only one entry were dropped after choosing index 2, the list would still hold 30 and 60, and the bell for 60 could be scheduled twice. Removing `index + 1` entries from the front takes the used entry and everything skipped before it, all of which has passed by definition. If every entry has passed, `indexOfFirst` returns -1 and the function returns before it builds a request or touches the list. The entries stay available to a later default call, which is the gentler outcome since nothing was used.

Tests should pin the default path with an overdue first entry, giving a delay of 10 and one removal in the example above, and then the same list with `skipPassed`, giving 20 and an empty list. The boundary where an entry equals `time`, the case where all entries are overdue, and a caller's own list that must stay unmodified deserve a case each. The header comment also needs to change, because it says the delay always comes from the first entry.

@@ -1,8 +1,9 @@
 /*
- * Schedules BellWork once through WorkManager, delayed by a number of minutes taken from the first
- * entry of a list and the time since the app was opened. startBellWM computes the delay, requires
- * a network connection and enqueues the request under a unique name. It then drops the used entry
- * from App's list, so repeated calls walk through that list.
+ * Schedules BellWork once through WorkManager, delayed by a number of minutes taken from one entry
+ * of a list and the time since the app was opened. The entry is the first one or, on request, the
+ * first one that is still ahead. startBellWM computes the delay, requires a network connection and
+ * enqueues the request under a unique name. It then drops the used entry, and any passed entries
+ * skipped before it, from App's list, so repeated calls walk through that list.
  */
 package com.project.nduyuanyuzhou.utils
 
@@ -31,19 +32,31 @@
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, existingWorkPolicy, work)
     }
 
-    //创建奇遇铃工作管理器
-    fun startBellWM(context: Context, times: List<Int> = App.getInstance().bellTimes, uniqueName: String = "bellWork") {
+    /**
+     * 创建奇遇铃工作管理器
+     *
+     * Each entry of [times] is a number of minutes after the app was opened. By default the first
+     * entry is used, and if its time has passed, it counts as a delay from now instead.
+     *
+     * With [skipPassed] the entries whose time has passed are skipped, and the first one that is
+     * still ahead is used. If all of them have passed, nothing is scheduled and App's list keeps
+     * its entries.
+     */
+    fun startBellWM(context: Context, times: List<Int> = App.getInstance().bellTimes, uniqueName: String = "bellWork", skipPassed: Boolean = false) {
         // An empty list schedules nothing.
         if(times.isEmpty()) return
         val openTime = App.getInstance().openAppTime
         val currentTime = System.currentTimeMillis()
         // Gives the minutes since openAppTime by dividing the milliseconds by 1000 and then by 60.
         val time = (currentTime - openTime)/1000/60
-        // For example, times[0] = 30 after 12 minutes gives a delay of 18. After 40 minutes it
-        // gives -10, so the full 30 is used instead.
-        var beLate = times[0] - time
+        val index = if (skipPassed) times.indexOfFirst { it > time } else 0
+        // Every entry has passed, so there is nothing left to schedule.
+        if (index < 0) return
+        // For example, an entry of 30 after 12 minutes gives a delay of 18. After 40 minutes it
+        // gives -10, so the full 30 is used instead. With skipPassed the delay is always positive.
+        var beLate = times[index] - time
         if(beLate<=0)
-            beLate = times[0].toLong()
+            beLate = times[index].toLong()
         Log.d("奇遇铃推迟时间: ", "当前时间: $currentTime\n打开App的时间: ${App.getInstance().openAppTime}\n已经过去了多久: $time\n最终时间推迟时间: $beLate")
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresCharging(false)
@@ -59,8 +72,10 @@
         //填入工作和执行规则，开始工作
         startUniqueWork(context.applicationContext, uniqueName, work = work)
         // Removes from App's list only when that list was used, so the next call uses the next
-        // entry.
-        if (times === App.getInstance().bellTimes) App.getInstance().bellTimes.removeAt(0)
+        // entry. Skipped entries lie before the used one and are removed with it.
+        if (times === App.getInstance().bellTimes) {
+            repeat(index + 1) { App.getInstance().bellTimes.removeAt(0) }
+        }
     }
 
 }
